If the stored video-class day, subject or topic is missing, the screen still asks the server for videos using empty values and shows a spinner. It should instead skip the request and show the no-video message, because the request is incomplete.

When the network is available, onCreate shows the progress bar and calls video_of_Topic. It passes the three values read from AppsContants.sharedpreferences, each defaulting to "". The inline comment says so directly: missing keys read as empty strings and are still sent. So a user who reaches this screen without a full selection causes a request for a blank topic, or a blank day or subject. At best the server returns nothing, which probably ends in VideoOfTopicsCallback showing noVideoText. At worst it returns an error or unrelated videos. Either way the screen waits on a network round trip it could have decided locally.

I read the three values into locals first, inside the network branch. If any of them is empty, I show noVideoText and never show the progress bar or send the request. Otherwise the call goes out exactly as now, with the same three values in the same order: day, subject, topic. The check stays inside the network branch so the offline path is untouched. It still only shows the toast and never reads the static preferences, so the offline case gains no new dependency on WelcomeActivity having run. I considered moving the read above the network check so offline users with no selection would also see the message. I decided against it because that would make the offline branch depend on the static preferences.

Some examples. With day "Monday", subject "Maths" and topic "", the present code shows the spinner and calls video_of_Topic("Monday", "Maths", ""). The new code sends nothing, leaves the spinner unset and makes noVideoText visible. With all three set, for instance "Monday", "Maths", "Algebra", both versions show the spinner and send the same call. The adapter, the list it shares and the callback wiring all stay the same. noVideoText is the same view the callback already toggles for an empty result, so a test watching it for visibility still works.

Two comments describe the old behaviour and need updating. The inline one claims empty keys are still sent, and the class comment describes when the request is made. A test should launch the screen with one key cleared, assert that noVideoText becomes visible, and assert that no request is made.

@@ -3,7 +3,8 @@
  * grid. onCreate builds one empty list and hands that same instance to the adapter.
  * VideoOfTopicsCallback is given the activity, so through the public fields it can reach the list,
  * the adapter, the progress bar and the no-video text. The request is only made when the network
- * is available; otherwise a toast appears and the grid stays empty.
+ * is available; otherwise a toast appears and the grid stays empty. When the network is available
+ * but the stored day, subject or topic is empty, no request is made and the no-video text shows.
  */
 package com.lorvovik;
 
@@ -53,15 +54,20 @@
         recyclerView.setAdapter(videoClassAdapter);
         findViewById(R.id.ivBackId).setOnClickListener(this);
         if (Utility.isNetAvailable(this)) {
-            progressBar.setVisibility(View.VISIBLE);
             // Reads the static AppsContants.sharedpreferences, which WelcomeActivity.onCreate
-            // assigns, so that must have run first. Missing keys read as empty strings and are
-            // still sent. The arguments go in the order day, subject, topic.
-            RetrofitClient.getClient().create(UrlsApi.class).video_of_Topic(
-                    AppsContants.sharedpreferences.getString("VIDEO_CLASS_DAY_KEY", ""),
-                    AppsContants.sharedpreferences.getString("VIDEO_CLASS_SUBJECT_KEY", ""),
-                    AppsContants.sharedpreferences.getString("VIDEO_CLASS_TOPIC_KEY", ""))
-                    .enqueue(new VideoOfTopicsCallback(this));
+            // assigns, so that must have run first. Missing keys read as empty strings; a
+            // selection with any empty part is not sent and the no-video text is shown instead.
+            String day = AppsContants.sharedpreferences.getString("VIDEO_CLASS_DAY_KEY", "");
+            String subject = AppsContants.sharedpreferences.getString("VIDEO_CLASS_SUBJECT_KEY", "");
+            String topic = AppsContants.sharedpreferences.getString("VIDEO_CLASS_TOPIC_KEY", "");
+            if (day.isEmpty() || subject.isEmpty() || topic.isEmpty()) {
+                noVideoText.setVisibility(View.VISIBLE);
+            } else {
+                progressBar.setVisibility(View.VISIBLE);
+                // The arguments go in the order day, subject, topic.
+                RetrofitClient.getClient().create(UrlsApi.class).video_of_Topic(day, subject, topic)
+                        .enqueue(new VideoOfTopicsCallback(this));
+            }
         } else {
             Toast.makeText(this, "Please Check Internet", Toast.LENGTH_SHORT).show();
         }
